The kana helpers only convert one way: katakana can be turned into hiragana, but nothing turns hiragana into katakana. Code that builds lookup keys from a hiragana headword and needs the katakana spelling as an alternative has to write its own conversion. Add a hiragana-to-katakana conversion that covers what the hiragana check accepts wherever a katakana counterpart exists, leaving all other text untouched.

Today katakana2hiragana takes each char from 'ァ' to 'ヶ' and shifts it down by the fixed distance between 'ァ' and 'ぁ', copying everything else. isHiragana and isKatakana test the two ranges. So "カタカナ" becomes "かたかな", but a hiragana word such as "ひらがな" has no path back to "ヒラガナ". Some of the program already pairs isKatakana with katakana2hiragana to derive a second key from a katakana headword. The opposite case, a hiragana headword whose katakana form is wanted, has no helper, so each caller would have to repeat the offset trick.

I will add a hiragana2katakana method that sits beside katakana2hiragana, uses the same shape and the same 'ァ'-'ぁ' distance in the other direction, and copies every other char. The alternative would be to extend katakana2hiragana with a direction flag. That would change a signature that other code calls, and it reads worse than two plainly named methods. I will also update the class comment so it says the file converts katakana to hiragana and back.

The range needs care. isHiragana accepts everything from 'ぁ' to 'ゞ'. Shifting that whole span does not work. U+3097 and U+3098 are unassigned. The voiced and semi-voiced sound marks (U+3099 to U+309C) would shift onto 'ヹ', 'ヺ', '・' and 'ー', which are unrelated characters. So the conversion covers 'ぁ' to 'ゖ', where 'ゕ' and 'ゖ' meet the 'ヵ' and 'ヶ' that katakana2hiragana already produces in reverse. It also covers the iteration marks 'ゝ' and 'ゞ', which sit at the same 0x60 distance from 'ヽ' and 'ヾ'. The sound marks between them are copied as they are. Precomposed voiced kana such as 'が' (U+304C) lie inside the main range and become 'ガ' (U+30AC). A decomposed 'か' followed by U+3099 becomes 'カ' followed by the unchanged combining mark, which still renders as 'ガ'.

One asymmetry remains. katakana2hiragana stops at 'ヶ', so 'ヽ' and 'ヾ' produced from 'ゝ' and 'ゞ' do not convert back. I will leave katakana2hiragana alone, because changing its output is not what is wanted here, and I will say in the javadoc which chars are shifted. Nothing existing changes. No new imports are needed, since StringBuilder is already used the same way.

For examples: "ひらがな" is copied unchanged by katakana2hiragana, and hiragana2katakana gives "ヒラガナ". "いすゞ" gives "イスヾ". "ABCー" stays "ABCー". A test should check these cases, check that hiragana2katakana of "ヶ" is still "ヶ" and that the lone mark U+309B is still U+309B, and check that katakana2hiragana(hiragana2katakana(s)) returns s for a string of plain hiragana.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers. They fold accented Latin letters to ASCII and build lowercase lookup keys,
  * convert between text and "&#x...;" hexadecimal references, map fullwidth digits, letters and
- * symbols to halfwidth, convert katakana to hiragana, check kana ranges and ISO-2022-JP
+ * symbols to halfwidth, convert katakana to hiragana and back, check kana ranges and ISO-2022-JP
  * round-trips, apply batches of replacements, and switch System.out to Windows-31J or UTF-8. The
  * two static blocks fill uniChMap and zenhanMap once, at class load. zen2han records characters it
  * cannot map in unknownHanSet, and dumpUnknownHanSet prints that set, so it is only useful after
@@ -392,6 +392,25 @@
                 return sb.toString();
 	}
 	/**
+	 * Reverse of katakana2hiragana: shifts each char in 'ぁ' to 'ゖ' up by the same distance, so
+	 * 'か' becomes 'カ' and 'ゖ' becomes 'ヶ'. The iteration marks 'ゝ' and 'ゞ' become 'ヽ' and
+	 * 'ヾ', which katakana2hiragana does not turn back. The sound marks between 'ゖ' and 'ゝ' are
+	 * copied, since the shift would land on unrelated chars such as '・' and 'ー'. All other chars
+	 * are copied.
+	 */
+	public static String hiragana2katakana(String str){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i<str.length(); ++i){
+			char ch = str.charAt(i);
+			if(('ぁ' <= ch && ch <= 'ゖ') || ('ゝ' <= ch && ch <= 'ゞ')){
+				sb.append((char)(ch+('ァ'-'ぁ')));
+			}else{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Round-trips the code point through ISO-2022-JP. A character the encoder cannot represent is
 	 * replaced during getBytes, so the decoded string differs and the method returns false.
 	 */
